Language lookup only understands bare codes such as "fre", "fra" or "fr". A full locale tag like "pt-BR" or "en_US", which is what the phone and many players report, finds nothing. Java's legacy codes ("iw" for Hebrew, "in" for Indonesian) and the Norwegian forms "nb"/"nn" fail too. There is also no way to get a Java Locale for a language, and Brazilian Portuguese always shows its hard-coded English label. Lookup should accept locale tags, with Brazil mapping to Brazilian Portuguese. It should also convert between Locales and languages both ways, and show Brazilian Portuguese in the phone's language.

Right now `fromCode` trims and lower-cases its input, then checks each constant against its enum name, its two-letter `isoCode` and the three-letter code that `iso3` gets from `new Locale(isoCode).getISO3Language()`. That works for the three forms the Javadoc lists, and nothing else. A string like "pt-BR" lower-cases to "pt-br". That equals no name, no two-letter code and no ISO3 code, so it returns null, or undefined when `orUndefined` is set. The same happens to "en_US". The language part is right there in front of the separator, but the lookup never looks at it.

This matters because the callers feed in whatever the device or the player reports. The dialog helper calls `fromCode` twice with two separate strings, `lang` and `lang2`, probably the phone's language in two forms. The search dialog resolves stored or picked codes the same way. Any source that gives a full tag, or the legacy code Java itself produces for Hebrew on older runtimes ("iw"), falls through to nothing. Norwegian has the same problem: the constant is keyed on "no", but locales usually say "nb" or "nn".

Brazilian Portuguese is the awkward case. The services give it its own code, `pob`, and the enum stores "pb" as its `isoCode`. "pb" is not a real language code, so it ties the constant to nothing a Locale would ever report. The only natural way to reach it is the region: Portuguese plus Brazil. So the constant needs to know the real locale behind it. The same gap shows in `getName`. `new Locale("pb").getDisplayLanguage()` yields just "pb", which equals `isoCode`, so the method falls back to the fixed "Brazillian Portuguese" while every other language is shown in the phone's language.

I add two fields to the enum: `localeLanguage` and `localeCountry`. The existing two-argument constructor chains to a new four-argument one, with the locale language equal to `isoCode` and an empty country, so no other constant changes. Only `pob` uses the longer form, with "pt" and "BR". I keep `isoCode` as "pb" on purpose. `fromCode("pb")` matches it today and must keep doing so, and the services may rely on that pairing. Replacing "pb" with "pt" would also make `por` and `pob` collide on the same code.

`fromCode` then reads its input as a tag. It lower-cases, turns underscores into dashes and splits on dashes. It matches the first part with the old rules, which now live in a private `match` helper. Only if that works does it look at the remaining subtags for a region that picks a variant of that language. A variant counts when it has a country equal to the subtag, ignoring case, and its own locale language resolves to the same base constant. Without such a variant, the base language is returned. So "zh-Hant-TW" gives `chi` and "en-US" gives `eng`. An input with no dash is a one-element split, so " FRE ", "fra" and "fr" go through exactly the old comparison. An unknown code like "xx1" still ends in null. I thought about passing the whole string to `Locale.forLanguageTag`, but that rejects underscores and treats unknown subtags in its own way. It would also run the plain service codes like "fre" through tag parsing, which they are not. A split keeps the old path untouched.

Legacy and alternate codes go through a small `canonicalLanguage` switch before matching: "iw" to "he", "in" to "id", "nb", "nn", "nob" and "nno" to "no", and "mo" to "ro". None of these is an existing enum name or two-letter code, so no input that resolves today changes meaning. They only turn former misses into hits.

For the reverse direction, I add `toLocale`. It returns `Locale.ROOT` for undefined and otherwise builds a Locale from the locale fields, so `pob` becomes pt_BR. `fromLocale` builds "language-COUNTRY" from a Locale and hands it to `fromCode`. Callers can then pass `Locale.getDefault()` straight in instead of extracting strings first. A null Locale follows the same `orUndefined` rule as a null code.

`getName` now reads the locale fields. If the locale language is empty, the English name, which is "" for undefined, is returned as before. If the display language comes back empty or equal to the raw code, the English name is used as before. For a constant with a country, the full display name is shown, so `pob` reads "Portuguese (Brazil)" on an English phone and the local equivalent elsewhere. For every other constant, the locale language equals `isoCode`, so the result is identical to today. I check the display language before taking the display name. That way a runtime that does not know Portuguese does not show "pt (BR)" and falls back to the English label instead. The one visible change for callers is the `pob` label. It also moves that entry in the dialog's name-sorted list, which is the point.

Two worked examples. Take "pt_BR". Today it becomes "pt_br", matches nothing and returns null. With the new code, it splits into "pt" and "br". "pt" matches `por` through its `isoCode`. Then "br" finds `pob`, whose country is "BR" and whose "pt" resolves to `por`, so the result is `pob`. "pt-PT" finds no variant for "pt" as a region and returns `por`. Now take "iw". Today it returns null. Now it is rewritten to "he" and resolves to `heb`.

Some edge cases. The input "-" splits into an empty array, so I guard `parts.length == 0` before reading the first part. An empty string splits to a single empty part that matches nothing, as before. A leading dash gives an empty first part, which also misses. "pb-BR" resolves the base to `pob` itself. The `pob` variant's own language resolves to `por`, not `pob`, so it is not a variant of itself, and the result stays `pob`, which is correct. `iso3("pb")` still throws inside the try and falls back to "pb", unchanged.

The `fromCode` Javadoc has to describe the tag handling and the accepted legacy codes. The new public methods get short comments in the same style. The class comment about `name()` and `toString()` stays true.

Tests should cover: "pt-BR" and "pt_br" giving `pob`; "pt-PT" giving `por`; "en_US" giving `eng`; "iw" giving `heb`; "nb" giving `nor`; "xx-BR" still giving null. The existing cases "fra", " FRE ", "xx1" and a null code must stay as they are. A round trip through `toLocale` and `fromLocale` should return the same constant for every language except undefined. `fromLocale(new Locale("pt", "BR"), false)` should give `pob`.

@@ -45,7 +45,7 @@
     nor("no", "Norwegian"),
     pol("pl", "Polish"),
     por("pt", "Portuguese"),
-    pob("pb", "Brazillian Portuguese"),
+    pob("pb", "Brazillian Portuguese", "pt", "BR"),
     rum("ro", "Romanian"),
     rus("ru", "Russian"),
     srp("sr", "Serbian"),
@@ -63,10 +63,18 @@
 
     private final String isoCode;
     private final String englishName;
+    private final String localeLanguage;
+    private final String localeCountry;
 
     LanguageSettings(String isoCode, String englishName) {
+        this(isoCode, englishName, isoCode, "");
+    }
+
+    LanguageSettings(String isoCode, String englishName, String localeLanguage, String localeCountry) {
         this.isoCode = isoCode;
         this.englishName = englishName;
+        this.localeLanguage = localeLanguage;
+        this.localeCountry = localeCountry;
     }
 
     public static List<LanguageSettings> getAllAvailableLanguages() {
@@ -75,20 +83,60 @@
 
     /**
      * Accepts the service code ("fre"), the ISO 639-2/T code of a Locale ("fra") or the two-letter
-     * code ("fr"), ignoring case. An unknown code gives undefined when orUndefined is set, null
-     * otherwise.
+     * code ("fr"), ignoring case. A locale tag such as "pt-BR" or "en_US" is read too: its region picks
+     * a regional variant when there is one (pt-BR gives pob) and is ignored otherwise. Java's legacy
+     * codes ("iw", "in") and the Norwegian written forms ("nb", "nn") are understood. An unknown code
+     * gives undefined when orUndefined is set, null otherwise.
      */
     public static LanguageSettings fromCode(String code, boolean orUndefined) {
         if (code != null) {
-            String c = code.trim().toLowerCase(Locale.ROOT);
-            for (LanguageSettings language : values()) {
-                if (language != undefined && (language.name().equals(c) || language.isoCode.equals(c)
-                        || iso3(language.isoCode).equals(c))) {
-                    return language;
+            String[] parts = code.trim().toLowerCase(Locale.ROOT).replace('_', '-').split("-");
+            LanguageSettings language = parts.length == 0 ? null : match(parts[0]);
+            if (language != null) {
+                for (int i = 1; i < parts.length; i++) {
+                    LanguageSettings variant = regionalVariant(language, parts[i]);
+                    if (variant != null) {
+                        return variant;
+                    }
                 }
+                return language;
             }
         }
         return orUndefined ? undefined : null;
+    }
+
+    /**
+     * The language of a Locale, such as the phone's default; pt_BR gives pob. A null Locale is treated
+     * like an unknown code.
+     */
+    public static LanguageSettings fromLocale(Locale locale, boolean orUndefined) {
+        if (locale == null) {
+            return orUndefined ? undefined : null;
+        }
+        String country = locale.getCountry();
+        return fromCode(country.isEmpty() ? locale.getLanguage() : locale.getLanguage() + "-" + country,
+                orUndefined);
+    }
+
+    private static LanguageSettings match(String code) {
+        String c = canonicalLanguage(code);
+        for (LanguageSettings language : values()) {
+            if (language != undefined && (language.name().equals(c) || language.isoCode.equals(c)
+                    || iso3(language.isoCode).equals(c))) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    private static LanguageSettings regionalVariant(LanguageSettings base, String region) {
+        for (LanguageSettings language : values()) {
+            if (!language.localeCountry.isEmpty() && language.localeCountry.equalsIgnoreCase(region)
+                    && match(language.localeLanguage) == base) {
+                return language;
+            }
+        }
+        return null;
     }
 
     private static String iso3(String isoCode) {
@@ -99,12 +147,44 @@
         }
     }
 
+    private static String canonicalLanguage(String language) {
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "nb":
+            case "nn":
+            case "nob":
+            case "nno":
+                return "no";
+            case "mo":
+                return "ro";
+            default:
+                return language;
+        }
+    }
+
     /**
      * The name shown to the user, in the phone's language when the system knows it.
      */
     public String getName() {
-        String display = isoCode.isEmpty() ? "" : new Locale(isoCode).getDisplayLanguage();
-        return display.isEmpty() || display.equals(isoCode) ? englishName : display;
+        if (localeLanguage.isEmpty()) {
+            return englishName;
+        }
+        Locale locale = toLocale();
+        String display = locale.getDisplayLanguage();
+        if (display.isEmpty() || display.equals(localeLanguage)) {
+            return englishName;
+        }
+        return localeCountry.isEmpty() ? display : locale.getDisplayName();
+    }
+
+    /**
+     * The Locale of this language; pob gives pt_BR and undefined gives Locale.ROOT.
+     */
+    public Locale toLocale() {
+        return localeLanguage.isEmpty() ? Locale.ROOT : new Locale(localeLanguage, localeCountry);
     }
 
     public String getCode() {
